A pull-to-refresh or first load that comes back with no items leaves the previous items on screen. The server says there is nothing, but the old list stays and the empty layout never appears. Separately, once a load-more has reached the end and marked that there are no more pages, a later refresh that returns items never turns loading more back on. Also, array elements that do not become a model are still put into the list. A fresh first page should always reflect exactly what the server returned.

Today onSuccess parses the response, checks the code against Constants.SUCCESS_CODE and reads the data array. Only when that array exists and has at least one element does it build models, replace or extend activity.meetModels and notify the adapter. A missing or empty array goes to a branch that only calls setHasMore(false). The comment there says so openly: the current list is kept. Afterwards the finally block chooses between the empty layout and the list from the size of meetModels, then stops the indicator that matches refreshType.

Keeping the list is correct for load-more. An empty next page just means the end was reached, and the items already shown are still valid. It is wrong for any other request. A pull refresh asks for the first page again. If the server now says there are none, for example because the user's meets were all removed, the screen should follow that. Here is a concrete case. The list holds five items, and a pull refresh returns a success code with "data" as an empty array. Under the present lines the list still holds five items, the finally block sees size 5 and keeps the list visible, and setHasMore(false) is set. The user keeps looking at five stale entries and never sees the empty layout.

The second gap is the reverse. setHasMore(false) is called whenever a page comes back empty, but nothing ever calls setHasMore(true). Suppose a load-more reaches the end, and a later pull refresh returns three items. The list is replaced with those three, but the pull view still believes there is nothing more. So loading more probably stays switched off for the rest of the screen's life, even though the server may have more pages again. Only a request that replaces the list can reset that state. A load-more that brings items says nothing about whether more exist beyond it.

The third weakness is inside the loop. Each element goes through MeetModel.getMeetModel and is added without looking at the result. The models.size() > 0 check after the loop can therefore never be false, because the loop only runs when the array is non-empty and adds one entry per element. The inner else that calls setHasMore(false) is dead code. If getMeetModel returns null for an element it cannot read, that null probably ends up in the adapter's list. I want such elements skipped, in array order as before. Then a page whose elements are all unusable counts as empty, which is what that dead check seems to have meant.

I am pulling the page handling out of onSuccess into two private helpers. One turns the array into a list. A null array gives an empty list, and null models are left out. The other applies that list according to refreshType. Splitting it this way lets onSuccess make a single call, and it makes the rule easy to read in one place. For load-more, an empty page marks no more pages and keeps the list, and a non-empty page appends. For any other request, an empty page marks no more pages and clears the list, and a non-empty page clears, sets hasMore back to true, and adds the items. Both list-changing paths notify the adapter.

The clearing path guards on meetModels being non-null and non-empty. One reason is to avoid a needless notifyDataSetChanged. The other is to avoid an NullPointerException on a path that never touched meetModels before. Today a null meetModels on the empty-data path would pass through quietly. I do not want that same case now to fall into the catch and show the "数据异常" toast. The non-empty path keeps calling clear and addAll directly, just as the old lines did, so its behaviour for a null list does not change.

The same helpers also tidy up two pieces that were copied. The indicator-stopping if/else appears once in onFailure and once in finally. The existing comment in finally even says "in the same way as onFailure". The empty-layout switch is a separate block in finally. I move each into its own private method and call them from the same places. Behaviour does not change there. onFailure still only shows the no-network toast and stops the matching indicator, without touching the list or the empty view. finally still runs the visibility switch first and the indicator second, on every outcome.

I considered a narrower fix: change the existing else branch so that it also clears when refreshType is not REFRESH_TYPE_MORE. That would have left the dead size check, the unguarded null models, and the missing reset of hasMore. It would also have added yet another refreshType comparison to an already deep nesting. Deciding once, in the helper, whether this request is a load-more keeps the comparison in a single place.

I also considered treating a page shorter than some page size as the last page. Nothing in this class knows the page size. MyActivity builds the request parameters, so guessing a number here would be wrong. An empty page remains the only end-of-list signal.

Some edge cases need care. A non-success code still shows the server's msg and leaves the list unchanged, so a failing pull refresh does not wipe the screen. Only a successful answer with no items clears it. A response without "data" is handled exactly like an empty array, as before. An exception thrown by getMeetModel part way through the array still propagates out of the loop before any list change, so the list stays as it was and the generic toast appears, as today. A refreshType that is neither PULL nor MORE is still treated as a replacing request, and it stops neither indicator. Only the replace rule itself changes, by clearing on empty and turning loading more back on when items arrive.

Now the second example under the new lines. The pull view is in the no-more state, meetModels holds two items, and a pull refresh returns three valid elements. The list becomes exactly those three, setHasMore(true) is called, the adapter is notified, finally shows the list and stops the header indicator. Take the first example again: five items, a pull refresh returns an empty array. Now setHasMore(false) is called, meetModels is cleared and the adapter is notified. Finally then sees size 0, shows the empty layout, hides the pull view and stops the header indicator.

Two comments turn false and need mending. The class header says missing or empty data only marks no more pages. The refreshType field comment says only which indicator stops and whether results append. Both now need to mention that a replacing request clears on an empty page and turns loading more back on when it brings items. The comment above the old data check disappears along with the code it described. The helper's own comment carries that rule instead.

Callers see no change in signature. MyActivity still constructs the callback with itself and a refreshType, and the helpers are private. What changes for the screen is exactly what the task asks for: stale items go away on an empty refresh, loading more comes back after a refresh with items, and null models never reach the adapter.

A test should pin down several cases. A PULL success with an empty array on a non-empty list leaves meetModels empty, shows emptyLayout and hides the pull view. A MORE success with an empty array keeps the list and only sets hasMore false. A PULL success with items after a no-more state calls setHasMore(true). An array mixing a readable and an unreadable element adds only the readable model. A non-success code leaves the list untouched. A failure keeps the list and stops only the matching indicator.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply for a page of meet models in MyActivity. On success it parses the JSON
  * array into models, then either replaces or extends the activity's list and refreshes the
- * adapter. When the data is missing or empty, it marks that there are no more pages. On any
+ * adapter. When the data is missing or empty, it marks that there are no more pages; a request
+ * other than load-more then also clears the list, so stale items do not outlive an empty first
+ * page. A replacing request that brings items turns loading more back on. On any
  * outcome it switches between the empty layout and the list, then stops the pull or load-more
  * indicator that matches refreshType. A network failure shows the no-network toast and stops the
  * indicator but leaves the list as it was.
@@ -31,7 +33,8 @@
     /**
      * Compared with the activity's REFRESH_TYPE_PULL and REFRESH_TYPE_MORE. It decides which
      * indicator stops and whether results append; any other value stops neither indicator and
-     * replaces the list.
+     * replaces the list. Only REFRESH_TYPE_MORE appends; every other value replaces the list,
+     * clearing it when the page is empty.
      */
     final int refreshType;
 
@@ -47,13 +50,7 @@
         ToastUtils.show(activity, R.string.no_net);
         // Only the indicator is stopped here; the list and the empty view stay unchanged after a
         // failure.
-        if (refreshType == activity.REFRESH_TYPE_PULL) {
-            activity.pullToRefreshView
-                    .onHeaderRefreshComplete();
-        } else if (refreshType == activity.REFRESH_TYPE_MORE) {
-            activity.pullToRefreshView
-                    .onFooterRefreshComplete();
-        }
+        stopRefreshIndicator();
     }
 
     @Override
@@ -76,33 +73,9 @@
             if (code == Constants.SUCCESS_CODE) {
                 JSONArray jsonArray = JSONUtils.getJSONArray(
                         jsonObject, "data", null);
-                // Missing or empty data means no more pages, so setHasMore(false) is called and
-                // the current list is kept.
-                if (null != jsonArray && jsonArray.length() > 0) {
-                    List<MeetModel> models = new ArrayList<MeetModel>();
-                    for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                        // Each array element becomes one model through MeetModel.getMeetModel, in
-                        // array order.
-                        MeetModel model = MeetModel
-                                .getMeetModel(JSONUtils
-                                        .getJsonObjectFromJsonArray(
-                                                jsonArray, i));
-                        models.add(model);
-                    }
-                    if (models.size() > 0) {
-                        // Replaces the whole list with this response, except for load-more,
-                        // which appends.
-                        if (refreshType != activity.REFRESH_TYPE_MORE) {
-                            activity.meetModels.clear();
-                        }
-                        activity.meetModels.addAll(models);
-                        activity.adapter.notifyDataSetChanged();
-                    } else {
-                        activity.pullToRefreshView.setHasMore(false);
-                    }
-                } else {
-                    activity.pullToRefreshView.setHasMore(false);
-                }
+                // Missing data, an empty array and an array without a usable element all count
+                // as an empty page.
+                applyPage(parseModels(jsonArray));
             } else {
                 // A non-success code shows the server's msg and leaves the list unchanged.
                 ToastUtils.show(activity, msg);
@@ -114,26 +87,82 @@
         } finally {
             // Runs on every outcome. With no items the empty layout shows and the list hides; for
             // example, a failed first pull with an empty list shows the empty layout.
-            if (activity.meetModels != null
-                    && activity.meetModels.size() > 0) {
-                activity.emptyLayout
-                        .setVisibility(View.GONE);
-                activity.pullToRefreshView
-                        .setVisibility(View.VISIBLE);
-            } else {
-                activity.emptyLayout
-                        .setVisibility(View.VISIBLE);
-                activity.pullToRefreshView
-                        .setVisibility(View.GONE);
+            updateEmptyView();
+            // Stops the indicator that matches this request, in the same way as onFailure.
+            stopRefreshIndicator();
+        }
+    }
+
+    /**
+     * Turns the data array into models in array order. A missing array gives an empty list, and
+     * elements that MeetModel.getMeetModel does not turn into a model are left out.
+     */
+    private List<MeetModel> parseModels(JSONArray jsonArray) {
+        List<MeetModel> models = new ArrayList<MeetModel>();
+        if (null == jsonArray) {
+            return models;
+        }
+        for (int i = 0, length = jsonArray.length(); i < length; i++) {
+            MeetModel model = MeetModel
+                    .getMeetModel(JSONUtils
+                            .getJsonObjectFromJsonArray(
+                                    jsonArray, i));
+            if (null != model) {
+                models.add(model);
             }
-            // Stops the indicator that matches this request, in the same way as onFailure.
-            if (refreshType == activity.REFRESH_TYPE_PULL) {
-                activity.pullToRefreshView
-                        .onHeaderRefreshComplete();
-            } else if (refreshType == activity.REFRESH_TYPE_MORE) {
-                activity.pullToRefreshView
-                        .onFooterRefreshComplete();
+        }
+        return models;
+    }
+
+    /**
+     * Applies one page to the activity's list. Load-more appends and, when the page is empty,
+     * marks that there are no more pages while keeping the list. Any other request stands for
+     * the first page: it replaces the list, so an empty page clears it, and a page with items
+     * turns loading more back on.
+     */
+    private void applyPage(List<MeetModel> models) {
+        boolean loadMore = refreshType == activity.REFRESH_TYPE_MORE;
+        if (models.isEmpty()) {
+            activity.pullToRefreshView.setHasMore(false);
+            if (!loadMore && activity.meetModels != null
+                    && !activity.meetModels.isEmpty()) {
+                activity.meetModels.clear();
+                activity.adapter.notifyDataSetChanged();
             }
+            return;
+        }
+        if (!loadMore) {
+            activity.meetModels.clear();
+            activity.pullToRefreshView.setHasMore(true);
+        }
+        activity.meetModels.addAll(models);
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the list when it holds items and the empty layout otherwise. */
+    private void updateEmptyView() {
+        if (activity.meetModels != null
+                && activity.meetModels.size() > 0) {
+            activity.emptyLayout
+                    .setVisibility(View.GONE);
+            activity.pullToRefreshView
+                    .setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyLayout
+                    .setVisibility(View.VISIBLE);
+            activity.pullToRefreshView
+                    .setVisibility(View.GONE);
+        }
+    }
+
+    /** Stops the pull or load-more indicator that matches refreshType, and neither otherwise. */
+    private void stopRefreshIndicator() {
+        if (refreshType == activity.REFRESH_TYPE_PULL) {
+            activity.pullToRefreshView
+                    .onHeaderRefreshComplete();
+        } else if (refreshType == activity.REFRESH_TYPE_MORE) {
+            activity.pullToRefreshView
+                    .onFooterRefreshComplete();
         }
     }
 }
